The launch config can end up showing data from an overtaken request. If a remote refresh or a reload is slow, and a later refresh (remote or fallback-only) finishes first, the slow one still writes its launchers, labels and genres over the newer config when it returns. A fallback-only refresh can be silently undone this way.

Work that started earlier must never change the config once work that started later has been applied. The overtaken call should still complete normally, with its result discarded. If the later work fails, the earlier result must still count.

Today refresh stores the source, then either assigns the defaults to state or fetches a bundle and merges it through updateState. reload reads the stored source, fetches and merges in the same way. In both remote paths the fetch sits between the start of the call and the write to the flow, and nothing at the write asks whether the config has moved on. state.update makes each merge atomic, but it says nothing about which merge ought to come last, so the last fetch to finish wins, whatever order the calls began in.

Take a refresh from source A with useFallbackOnly false, whose fetch is slow. While it waits, refresh is called with source B and useFallbackOnly true, and state.value becomes the defaults. Then A's bundle arrives with a non-empty launcher list, and the present merge puts A's launchers into the config. Someone asked for the fallback config last and ends up with remote launchers mixed into it. ResumableScanLoop chooses between the two modes from its case index, so both modes really are in use; whether its calls ever overlap still has to be checked, but nothing here prevents it.

The cure is to give every call a place in a sequence when it starts, and to compare that place when its result is applied. lastStarted hands out the numbers and lastApplied remembers the highest one that has reached the flow. In the example A gets 1 and the fallback refresh gets 2. The fallback sets lastApplied to 2, and when A returns, 1 is not greater than 2, so its bundle is dropped and the defaults stand. If A returns first instead, 1 is greater than 0, so it is applied, and 2 then resets to the defaults as it does now.

A simpler rule would be to compare the fetched source with currentSource and drop the bundle on a mismatch. That misses two cases: a fallback refresh given the same source as the pending one, and two overlapping reloads, which share a source unless a refresh stores another between them. Another rule would be to accept only the most recently started call. That loses data when the newest fetch throws or is cancelled, because the older, perfectly good result has already been disowned. Comparing with what was actually applied avoids this: if call 2 fails, lastApplied stays at 0 and call 1 still lands.

Recording the source and taking the number have to be a single step. If reload read source A, a refresh then stored B and took 2, and reload afterwards took 3, a fetch from the old source would count as the newer one. So both happen under one lock, in refresh and in reload alike. With every access to currentSource inside that lock, @Volatile has no purpose left and the comment beside it has to describe the lock instead. The check against lastApplied and the write to state need the same lock, or a stale call could pass the check just before a newer one writes.

No fetch may happen while the lock is held, and none does: the synchronized blocks contain no suspending call. I also want parsing outside it, so updateState parses the three fields first and only then merges them with the current config. That has a second benefit: if a parser throws, the exception leaves before lastApplied moves, so a bad bundle does not block an older good one. The defaults are likewise loaded before the lock is taken. Since every write to state now happens under the lock, a plain assignment is enough and the update import goes.

Merging itself keeps its rule: a field that is missing or parses to an empty result leaves the current value alone. There is one consequence to accept. If a newer bundle lacks labels and an older bundle that has them arrives late, those labels are dropped with the rest of it. Filling gaps from an overtaken bundle would bring back the mixing of sources this is meant to stop, and a later reload can fetch them again.

A few things stay as they are. reload still does nothing before a source is stored, and it still fetches on the caller's dispatcher. A reload begun after a fallback refresh still goes to the recorded source, because it is later work and someone asked for it. An overtaken call returns normally, since being late is not an error for its caller.

A test should use a source whose loadConfigBundle waits on a signal. Start a remote refresh, run a fallback refresh to its end, release the first, and check that stateFlow still holds the defaults. A second case should let the newer fetch throw and check that the older bundle is applied. A third should overlap two reloads and finish them in reverse order, expecting the values from the one that started later.

@@ -1,22 +1,29 @@
 /*
  * Holds launcher, label and genre config in a StateFlow seeded from bundled JSON fixtures. refresh
  * records the source, then either resets to the defaults or fetches a bundle on the IO dispatcher
- * and merges it; reload fetches again from that recorded source.
+ * and merges it; reload fetches again from that recorded source. Calls may overlap: a result is
+ * dropped when work that started later has already been applied.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object LaunchConfigStore {
     /**
-     * Written by refresh and read by reload, which may run on different threads.
+     * Guards currentSource, both counters and every write to state. Never held during a fetch.
      */
-    @Volatile
+    private val lock = Any()
+
+    /**
+     * Written by refresh and read by reload, together with the number that orders the call.
+     */
     private var currentSource: RemoteConfigStore? = null
+
+    private var lastStarted = 0L
+    private var lastApplied = 0L
 
     /**
      * Seeded from the fixtures when the object initializes, so the flow always holds a config.
@@ -25,15 +32,28 @@
     val stateFlow = state.asStateFlow()
 
     // Fields that are missing or parse to an empty result keep their current value.
-    private fun updateState(bundle: LabelBundle) = state.update { current ->
-        LauncherConfig(
-            launchers = bundle.launchersJson?.let(LauncherJsonParser::parseLaunchers)?.takeIf { it.isNotEmpty() }
-                ?: current.launchers,
-            labels = bundle.labelsJson?.let(LauncherJsonParser::parseLabels)?.takeIf { it.isNotEmpty() }
-                ?: current.labels,
-            genres = bundle.genresJson?.let(GenreJsonParser::parseGenres)?.takeIf { it.isNotEmpty() }
-                ?: current.genres,
-        )
+    private fun updateState(bundle: LabelBundle, order: Long) {
+        val launchers = bundle.launchersJson?.let(LauncherJsonParser::parseLaunchers)?.takeIf { it.isNotEmpty() }
+        val labels = bundle.labelsJson?.let(LauncherJsonParser::parseLabels)?.takeIf { it.isNotEmpty() }
+        val genres = bundle.genresJson?.let(GenreJsonParser::parseGenres)?.takeIf { it.isNotEmpty() }
+
+        applyInOrder(order) { current ->
+            LauncherConfig(
+                launchers = launchers ?: current.launchers,
+                labels = labels ?: current.labels,
+                genres = genres ?: current.genres,
+            )
+        }
+    }
+
+    // Skips the change when a call that started later has already been applied.
+    private fun applyInOrder(order: Long, change: (LauncherConfig) -> LauncherConfig) {
+        synchronized(lock) {
+            if (order > lastApplied) {
+                lastApplied = order
+                state.value = change(state.value)
+            }
+        }
     }
 
     private fun readResource(path: String): ByteArray? =
@@ -58,22 +78,28 @@
     }
 
     suspend fun refresh(source: RemoteConfigStore, useFallbackOnly: Boolean) {
-        currentSource = source
+        val order = synchronized(lock) {
+            currentSource = source
+            ++lastStarted
+        }
 
         // Fallback mode replaces the whole state and skips the remote fetch.
         if (useFallbackOnly) {
-            state.value = loadDefaults()
+            val defaults = loadDefaults()
+            applyInOrder(order) { defaults }
         } else withContext(Dispatchers.IO) {
             source.loadConfigBundle()
         }.let { bundle ->
-            updateState(bundle)
+            updateState(bundle, order)
         }
     }
 
     suspend fun reload() {
         // Does nothing until refresh has stored a source, and fetches on the caller's dispatcher.
-        currentSource?.loadConfigBundle()?.let { bundle ->
-            updateState(bundle)
-        }
+        val (source, order) = synchronized(lock) {
+            currentSource?.let { it to ++lastStarted }
+        } ?: return
+
+        updateState(source.loadConfigBundle(), order)
     }
 }
